On the AI text prompt screen, tapping Generate empties the input for good. A user who returns from the result to adjust the wording has to type the whole prompt again. The chosen tone is not remembered between visits either, so it has to be picked each time the screen opens.

When the user comes back after a generation, the last prompt should be in the input again, ready to edit, even if the screen was recreated in between. A freshly opened screen should have the last used tone already selected. Refining a request should not mean re-entering it.

The Generate click handler works out the tone from `checkedChipId`, passes the input, the tone and `from` to `switchFragment(1, ...)`, and then calls `clear()` on the input text. After that call nothing in the fragment holds the prompt any more. The text has gone to the activity in a bundle, and this screen keeps no copy of it.

That matters because this fragment is hidden and shown rather than recreated, as the header comment says. The user who comes back is looking at the same instance that has just been emptied. When it is shown again, `onHiddenChanged` refreshes only the credit banner. Generated text is rarely right at the first attempt, so changing a word or two and trying again is the natural next step, and today that means typing everything again.

The tone has a related gap. It exists only as a checked chip, and the handler turns it into a string for the bundle without recording it anywhere. Generate is enabled only while the input is non-blank and a tone chip is checked. A newly opened screen therefore probably waits for a tone tap every time, even when the `text` argument has already filled the input.

The most obvious fix is to stop clearing the input. I decide against that, because the clearing has a useful side effect that its comment describes: `afterTextChanged` sees blank text and disables the button. While the fragments are being switched, this keeps a quick second tap from sending the same request twice. I keep the clearing and remember the prompt in `lastPrompt` just before it happens.

The prompt goes back in `onHiddenChanged` when `hidden` is false, which is the moment the user returns. `restoreLastPrompt` takes the value and sets `lastPrompt` to null, so each prompt is offered once. If the user deletes the restored text, it does not reappear on a later show without another generation. If the input already holds non-blank text, that text stays, because newer typing is worth more than an old prompt.

Take the prompt "red cotton dress" with `chip_fun` checked. At present the activity receives "red cotton dress" and "fun", the input becomes empty, and it is still empty when the fragment is shown again. With the change the activity receives the same two values and the input is still cleared, but on return it reads "red cotton dress" with the cursor at position 16, after the last letter. Setting the text also fires `afterTextChanged`, so the button state follows the restored prompt without extra code.

For the tone I want something that outlasts the fragment, because the need arises when the screen is opened anew. The file already uses `Hawk` for stored values, so I write the tone there under its own new key, `ai_last_tone`. I store the tone string and not the chip id, since resource ids can change from one build to the next, and a saved id could later point at a different view.

I treat the prompt differently on purpose. A prompt describes one particular product or cover, so placing it in a newly opened screen would often put the wrong text in front of the user. It therefore lives only as long as this fragment and its saved state. A tone is closer to a personal habit, and one tap replaces it, so carrying it across visits is cheap even when the guess is wrong. For the same reason I use one key for all values of `from`.

Going from a stored tone back to a chip needs some care. The present `when` names three ids, `chip_fun`, `chip_confident` and `chip_informative`, and everything else becomes "professional". There is no id in it that I could use for the professional chip. I move the `when` into `toneOf` and run the lookup the other way round: `checkStoredTone` goes through the chips in the group and checks the first one for which `toneOf` returns the stored value. One mapping then serves both directions, and the two cannot drift apart.

With "fun" stored, a fresh screen checks `chip_fun`. With "professional" stored, it checks the first chip that is none of the three named ones. With nothing stored, as on a first use, the method returns early and the screen opens as it does now. A stored value that no chip maps to also leaves the group alone. I record the tone only when a generation is actually requested, not on every chip tap, so idle trying of chips does not change what is remembered.

Recreation needs its own handling. If the activity is recreated while the result is showing, a plain field would lose the prompt, so `onSaveInstanceState` writes `lastPrompt` and `onViewCreated` reads it back when there is a saved state. In that case I skip the stored tone, because the view state probably restores the chip the user had checked, and that choice may be newer than the last generation. Whether the activity finds the restored fragment again after recreation is its own concern and still has to be checked.

The order in `onViewCreated` is important too. The listeners are attached first, then `initViews` applies the prefill, and only then is the tone checked. Checking a chip in code notifies the group's listener just as a tap does, so a screen opened with prefilled text and a remembered tone should have Generate enabled straight away. That is a visible difference from today, and it is the intended one.

Nothing changes for the caller. `GenerateAITextActivity` creates the fragment through `newInstance`, whose signature and behaviour stay as they are, and the bundle given to `switchFragment` keeps the keys `input`, `tone` and `from` with the same values. The comments need attention, though. The one beside `clear()` says that the button stays disabled until new input arrives, which is no longer the whole truth, and the comment on `onHiddenChanged` should mention the prompt.

A test should generate with "red cotton dress" and the fun tone, hide and show the fragment, and expect the text back with the button enabled. It should then clear the text, hide and show once more, and expect a blank input. Another should recreate the fragment while it is hidden and still get the prompt on return. For the tone, I would cover all four strings, with "professional" the most important since it has no named id, along with an empty store and a recreation in which the checked chip differs from the stored tone.

@@ -3,7 +3,9 @@
  * GenerateAITextActivity. The "from" and "text" arguments pick the question and hint and prefill
  * the input. Generate is enabled only while the input is non-blank and a tone chip is checked. The
  * credit banner is built in initViews and rebuilt in onHiddenChanged, because this fragment is
- * hidden and shown rather than recreated.
+ * hidden and shown rather than recreated. The tone of the last generation is stored and checked
+ * again when the screen is opened. The last prompt is put back when the fragment is shown again
+ * after a generation, so a request can be refined without typing it from scratch.
  */
 package com.meltetec.instabio.mvp.ui.fragment
 
@@ -16,9 +18,11 @@
 import androidx.core.os.bundleOf
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.KeyboardUtils
+import com.google.android.material.chip.Chip
 import com.orhanobut.hawk.Hawk
 import com.meltetec.instabio.R
 import com.meltetec.instabio.app.utils.CommonUtils
@@ -30,6 +34,16 @@
 class AiAskFragment : Fragment() {
 
     companion object {
+        /**
+         * Hawk key for the tone string of the last generation, shared by all values of "from".
+         */
+        private const val KEY_LAST_TONE = "ai_last_tone"
+
+        /**
+         * Saved state key for the prompt that is waiting to be put back.
+         */
+        private const val STATE_LAST_PROMPT = "last_prompt"
+
         fun newInstance(bundle: Bundle) = AiAskFragment().apply {
             arguments = bundle
         }
@@ -48,6 +62,12 @@
      */
     private val from by lazy { arguments?.getInt("from", -1) ?: -1 }
     private val originalText: String? by lazy { arguments?.getString("text") }
+
+    /**
+     * The prompt of the last generation, kept until the fragment is shown again. Null when there
+     * is nothing to put back.
+     */
+    private var lastPrompt: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -61,6 +81,53 @@
         // afterTextChanged and sets the button state.
         initEvents()
         initViews()
+        if (savedInstanceState == null) {
+            checkStoredTone()
+        } else {
+            // The checked chip is left to the view state here, as it may be newer than the
+            // stored tone.
+            lastPrompt = savedInstanceState.getString(STATE_LAST_PROMPT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_PROMPT, lastPrompt)
+    }
+
+    private fun toneOf(chipId: Int): String = when (chipId) {
+        R.id.chip_fun -> "fun"
+        R.id.chip_confident -> "confident"
+        R.id.chip_informative -> "informative"
+        // An id that matches none of the three chips falls through to "professional".
+        else -> "professional"
+    }
+
+    /**
+     * Checks the chip for the tone of the last generation. Does nothing when no tone is stored or
+     * no chip stands for it.
+     */
+    private fun checkStoredTone() {
+        val storedTone = Hawk.get<String?>(KEY_LAST_TONE, null) ?: return
+        val chip = binding.chipGroupTone.children
+            .filterIsInstance<Chip>()
+            .firstOrNull { toneOf(it.id) == storedTone } ?: return
+        binding.chipGroupTone.check(chip.id)
+    }
+
+    /**
+     * Puts the last prompt back into a blank input with the cursor at its end. Each prompt is
+     * offered only once, so text the user deletes afterwards does not come back.
+     */
+    private fun restoreLastPrompt() {
+        val prompt = lastPrompt ?: return
+        lastPrompt = null
+        val input = binding.tilInput.editText ?: return
+        if (input.text.isNotBlank()) {
+            return
+        }
+        input.setText(prompt)
+        input.setSelection(input.text.length)
     }
 
     private fun initViews() {
@@ -122,20 +189,17 @@
                 }
             }
             KeyboardUtils.hideSoftInput(binding.tilInput.editText!!)
-            // A checked id that matches none of the three chips falls through to "professional".
-            val tone = when(binding.chipGroupTone.checkedChipId) {
-                R.id.chip_fun -> "fun"
-                R.id.chip_confident -> "confident"
-                R.id.chip_informative -> "informative"
-                else -> "professional"
-            }
+            val tone = toneOf(binding.chipGroupTone.checkedChipId)
+            val prompt = binding.tilInput.editText?.text.toString()
+            Hawk.put(KEY_LAST_TONE, tone)
+            lastPrompt = prompt
             (requireActivity() as? GenerateAITextActivity)?.switchFragment(1, bundleOf(
-                "input" to binding.tilInput.editText?.text.toString(),
+                "input" to prompt,
                 "tone" to tone,
                 "from" to from
             ))
-            // Clearing fires afterTextChanged with blank text, which disables the button until new
-            // input arrives.
+            // Clearing fires afterTextChanged with blank text, which disables the button until the
+            // prompt is put back in onHiddenChanged or new input arrives.
             binding.tilInput.editText?.text?.clear()
         }
         binding.llUpgradeContainer.setOnClickListener {
@@ -145,11 +209,13 @@
 
     /**
      * Runs when the fragment is shown again, re-reading paid status and the stored credit count
-     * that may have changed since the last display.
+     * that may have changed since the last display. It also puts back the prompt of the last
+     * generation.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            restoreLastPrompt()
             if (CommonUtils.isPaidUser() && !CommonUtils.isStarter()) {
                 binding.llUpgradeContainer.isVisible = false
             } else {
